When the timesheet screen asks for a new date range while an earlier load is still running, both loads carry on. The older one can finish last, leaving its entries on screen under the newer range, and its shifts land in the same shared store as the newer ones. Make the most recent request win: a load that has been overtaken should no longer change the list, the messages or the loading indicators, nor contribute shifts to the current result. A single load, and loads that follow one another without overlapping, should behave as they do now.

Each call to load() sets cFrom, clears the helper's shifts, builds a pipeline and adds the resulting subscription to a composite that lives as long as the presenter. Nothing in those steps looks at what is already in the composite. The field's own comment says its purpose is to let onDestroy cancel everything, so until then an earlier load stays fully alive next to a newer one. This is easy to reach: someone steps through weeks faster than the fetch answers, or a refresh arrives during a load.

Two things go wrong from there. The first is the list itself: each pipeline ends by handing its rows to the view, so the last to finish decides what is displayed, whichever was asked for last. The second is quieter. Shifts are added to baseTimeRegPresenter as a side effect of the fetch, and clearShift() only runs at the start of load(). An older fetch that answers after the newer call has cleared the store puts its shifts straight back in.

Take a load for week A whose fetch yields shifts 1 and 2, followed at once by a load for week B that yields shift 7. If B answers first, the present lines clear twice, add 7, then add 1 and 2, so the helper ends with 7, 1 and 2 and the view finishes on A's rows although cFrom already points at B. Under the new lines, starting B cancels A before the second clear. Only 7 is added and only B's rows arrive. If A answers first instead, today it also switches the refresh indicator off while B is still working; afterwards that indicator waits for B.

The natural tool is already in the class. CompositeSubscription has clear(), which cancels its children but leaves the composite usable, unlike unsubscribe(), which would make it reject every later load. Calling it at the start of load() is most of the fix. It also stops the composite from holding on to one subscription per call for the life of the presenter, which is what the unconditional add does now.

Cancelling alone is not quite enough for the shifts. Cancellation stops delivery to the final subscriber, but a source that ignores it can still push its value through doOnNext, and I can't be sure how GetTimeRegEmployeeViewSpec behaves there. So each load gets its own small composite, nested in the shared one, and the shift step checks isUnsubscribed on it before calling addShifts. I considered a counter compared inside the callbacks, but that would be a second notion of "current" to keep in step with the subscriptions, and it would leave the overtaken work running. Carrying the shifts through to the subscriber would be cleaner still, yet it changes the type flowing through the whole chain for little gain.

Order matters at the start of the method. The earlier load has to be cancelled before clearShift(), otherwise it could refill the store in between. A very narrow window remains if a background thread has passed the check and is about to call addShifts at the moment the main thread clears; closing that would need locking around the helper, which seems out of proportion here.

The cancelled load never reaches its own showRefreshing(false). That is fine, because the load that replaced it ends with the same call. One consequence is worth accepting knowingly: if requests keep arriving faster than they finish, the list waits for the last of them and skips the intermediate results. TimeRegAdminEmployeeViewFragment is both the view and the owner of this presenter, and its calls need no change since the signature of load() stays the same.

A test should use two fetches whose completion it controls. It should finish the second before the first and check that the view gets rows only for the second range and that the helper holds only its shifts, then repeat with the first finishing early. A third case should run two loads one after the other and confirm both are shown, which proves that the shared composite survives being cleared.

@@ -4,8 +4,9 @@
  * for the user's own timesheet this follows the company setting, and for anyone else they are
  * always kept. It then fetches entries and shifts, maps the entries to list rows, sorts them by
  * check-in and hands them to the view on the main thread. The shifts go through the shared
- * BaseTimeReg_Presenter. Action methods delegate to that same helper and report back through the
- * view, which must be attached through onTakeView before any call.
+ * BaseTimeReg_Presenter. A load() that starts while an earlier one is still running replaces it,
+ * so only the latest request reaches the view. Action methods delegate to that same helper and
+ * report back through the view, which must be attached through onTakeView before any call.
  */
 package com.pellania.titanplan.view.screen.time_reg_admin_employee_view
 
@@ -40,7 +41,8 @@
     lateinit var cFrom: Calendar
     val baseTimeRegPresenter = BaseTimeReg_Presenter()
     /**
-     * Every load() call adds its subscription here, so onDestroy can cancel all of them at once.
+     * Holds the most recent load. Each load() call cancels and removes the previous one before
+     * adding its own, so at most one load is alive at a time, and onDestroy cancels that one.
      */
     val subscription = CompositeSubscription()
 
@@ -52,6 +54,9 @@
     fun load(cFrom: Calendar, cEnd: Calendar, emp: Profile, isRefresh: Boolean, groups: List<Group>, isMyTimesheet: Boolean) {
         view.showLoading(true)
         this.cFrom = cFrom
+        // The earlier load is cancelled before the shifts are cleared, so that it does not fill
+        // them again with shifts of another date range.
+        val currentLoad = replaceRunningLoad()
         baseTimeRegPresenter.clearShift()
 
         // The spec takes a list of employees, so the single profile is wrapped in a one-element
@@ -74,10 +79,16 @@
         // the shift cache with clearShift(). The sort runs newest check-in first. For example,
         // comparing check-ins 1000 and 3000 gives a negative result, so 3000 comes first. The
         // values are compared directly, so large gaps keep the right order.
-        var subscription = obsShowUnApproved
+        val loading = obsShowUnApproved
                 .flatMap { showUnApproved ->
                     GetTimeRegEmployeeViewSpec(cFrom, cEnd, emps, groups).doSpec()
-                            .doOnNext { baseTimeRegPresenter.addShifts(it.first) }
+                            .doOnNext {
+                                // A fetch may still answer after its load was replaced. Its
+                                // shifts must not mix with those of the current load.
+                                if (!currentLoad.isUnsubscribed) {
+                                    baseTimeRegPresenter.addShifts(it.first)
+                                }
+                            }
                             .flatMap { Observable.from(it.second!!) }
                             .filter { showUnApproved!! || it.approve != TimeReg.APPROVE.PENDING }
                             .doOnNext {
@@ -114,8 +125,20 @@
                     view.showRefreshing(false)
                 })
 
-        // The local variable above shadows the field, so `this.` is needed to reach the composite.
-        this.subscription.add(subscription)
+        currentLoad.add(loading)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and returns the holder for the new one. The
+     * holder reports isUnsubscribed as soon as a later load() or onDestroy cancels it.
+     */
+    private fun replaceRunningLoad(): CompositeSubscription {
+        // clear() cancels the children but keeps the composite usable, unlike unsubscribe().
+        subscription.clear()
+
+        val currentLoad = CompositeSubscription()
+        subscription.add(currentLoad)
+        return currentLoad
     }
 
     fun approveTimeReg(timeReg: TimeReg) {
